Colours in the plot settings file can only be given as three decimal numbers. Anyone editing that file by hand who pastes a colour in the usual web notation, such as #ff8000, loses more than that colour: loading stops at the line and the settings are reported as not fully read. Please let all five colour settings also accept hexadecimal notation, in both the six-digit and the three-digit form. Existing files must load exactly as they do now, malformed colours must still count as a failed load, and saving should keep writing three numbers.

The settings file is plain text with one key and value per line, so it invites editing by hand. Colours are the awkward part. Each of the five colour branches in load takes the value token, passes it to Integer.parseInt as red, then pulls two further tokens for green and blue. No other spelling is understood, although a colour copied from a picker or a style sheet usually arrives as a hash sign and hexadecimal digits.

The cost of using that notation is larger than one ignored setting. Integer.parseInt throws on a token starting with a hash sign, and load answers any exception with false. Whatever was parsed before that line stays applied, and nothing after it is looked at. A user who changes one colour can therefore find that later thickness or tracker settings have quietly gone back to their built-in values.

Take the line StrandColor #ff8000. Under the present code str holds #ff8000, the first parseInt throws, strandColor keeps the value it had, and the load counts as failed. With the new code the same token gives red 255, green 128 and blue 0, and reading goes on to the next line. A line reading StrandColor 255 128 0 gives that same colour both before and after.

The failed result matters outside this class too. ModelBuilderView checks parms.ok right after constructing the object, and it probably falls back to computing the scales with setParameters when the flag is false. If so, a single hexadecimal colour also costs the user the saved transformation scales. That makes it worth accepting the notation properly, and not merely skipping the line.

The five branches carry the same six statements and differ only in the field they assign. Teaching each of them a second notation would multiply that repetition by five and make it easy for one key to drift from the others. I prefer to move the reading into one private method, readColor, which receives the token already taken and the tokenizer for whatever remains. Each branch then becomes a single assignment, and all five keys accept exactly the same forms.

The choice between the two forms rests on the first character alone. A leading hash sign can never begin a number that Integer.parseInt accepts, so no line that loads today can be taken for a hexadecimal one. Everything else goes through the same three integer conversions in the same order, and through the same Color constructor with its check for components outside 0 to 255. That is what keeps existing files safe.

I considered Color.decode from the platform, which already understands a hash sign. It is looser than I want, because it leaves the digit count open: #12 would be accepted as a very dark blue when it is far more likely a typing slip. It would also read #0f8 as the small number 0x0f8 and not as the familiar shorthand. A short parser of our own, which insists on three or six digits, avoids both surprises.

For the three-digit form each digit is counted twice, as style sheets do. So #0f8 means the same as #00ff88, which is red 0, green 255 and blue 136. The loop builds the number digit by digit and simply appends the digit a second time when the short form is in use. The largest possible result is 0xffffff, so an int holds it comfortably, and the one-argument Color constructor yields an opaque colour, as the three-argument one does.

I check every character with Character.digit before using it and do not hand the remainder to Integer.parseInt with radix 16. That method accepts a leading sign, so #+f8000 would have the right length and still slip through as a colour. With the explicit check it is rejected. Upper and lower case digits are both fine, since Character.digit treats them alike, so #FF8000 and #ff8000 agree.

Malformed values stay errors. A lone hash sign, a wrong digit count or a letter beyond f raises a NumberFormatException, the same type the present code meets when it tries to parse such a token. Load turns that into false as it does for any other bad value. Guessing a colour, or skipping just that line, would change what a false result tells the caller, and I do not want to mix that question into this work.

Saving stays as it is. The colour lines go on being written as red, green and blue in decimal, so the stored format does not change and any older reader of the file still copes. The visible consequence is that a hexadecimal colour typed by hand comes back as numbers after the next save: #ff8000 becomes 255, 128 and 0. The colour is identical and only the spelling is lost. Remembering the spelling per field would need extra state for very little benefit.

Users of the fields see no difference in kind. PickView passes polygonColor and tempLineColor to its attributes, and LineColorDialog uses pointsColor and markColor as button backgrounds. They still receive ordinary Color objects, and the field names and types are untouched. Only a file that previously failed on a hexadecimal colour behaves differently: the colour takes effect, later lines are read, and ok can become true.

A few comments have to move with the behaviour. The remark in the first colour branch that a colour key carries three tokens stops being the whole truth, so its content belongs with readColor. The comment above the colour lines in save calls three numbers the form that load expects, which also needs correcting. The class description and the description of load should mention both notations, because someone editing the file by hand has little else to go by.

A test should write a small file, construct the object and look at the fields. It should pin down that each of the five keys accepts #ff8000, that #0f8 equals 0, 255, 136, and that the three-number form gives the same colour as before. It should also place another setting after a hexadecimal colour and confirm that it is applied with ok true. On the failing side, #12, #ggg, #+f8000 and a component of 300 should all leave ok false. A save followed by a fresh load should return equal colours.

@@ -3,8 +3,10 @@
  * fields with built-in defaults, and keeps them in a plain-text file with one "Key value" line per
  * setting. The constructor loads the named file and overwrites only the fields whose keys it
  * finds, and records in ok whether the whole file was read. save writes every persisted field back
- * to that same path, in the key format that load accepts. setParameters derives the two
- * transformation scales from a data size and a screen area in pixels, independently of the file.
+ * to that same path, in the key format that load accepts. A color may stand in the file as three
+ * decimal numbers or as one hexadecimal token such as #ff8000; save always writes the numbers.
+ * setParameters derives the two transformation scales from a data size and a screen area in
+ * pixels, independently of the file.
  */
 package com.torvatec.velmodmodelbuilder;
 
@@ -84,6 +86,7 @@
   /**
    * Takes the first whitespace-separated token of each line as the key and the second as the
    * value. Keys match case-insensitively, unknown keys are skipped and extra tokens are ignored.
+   * A color key takes either one hexadecimal token or three decimal ones, see readColor.
    * Returns false on any exception, such as an unreadable file, a value that does not parse, or a
    * line with fewer tokens than its key needs.
    */
@@ -177,51 +180,25 @@
          } else
          if (token.compareToIgnoreCase("StrandColor") == 0)
          {
-           // Color keys carry three tokens, red, green and blue, read in turn from the same
-           // tokenizer. The Color constructor rejects any component outside 0 to 255 with an
-           // exception, and the catch turns that into a false result.
-           int r = Integer.parseInt(str);
-           str = tokenizer.nextToken();
-           int g = Integer.parseInt(str);
-           str = tokenizer.nextToken();
-           int b = Integer.parseInt(str);
-           strandColor = new Color(r, g, b);
+           // All color keys accept the same two notations. A malformed color throws, and the
+           // catch turns that into a false result.
+           strandColor = readColor(str, tokenizer);
          } else
          if (token.compareToIgnoreCase("PolygonColor") == 0)
          {
-           int r = Integer.parseInt(str);
-           str = tokenizer.nextToken();
-           int g = Integer.parseInt(str);
-           str = tokenizer.nextToken();
-           int b = Integer.parseInt(str);
-           polygonColor = new Color(r, g, b);
+           polygonColor = readColor(str, tokenizer);
          } else
          if (token.compareToIgnoreCase("MarkColor") == 0)
          {
-           int r = Integer.parseInt(str);
-           str = tokenizer.nextToken();
-           int g = Integer.parseInt(str);
-           str = tokenizer.nextToken();
-           int b = Integer.parseInt(str);
-           markColor = new Color(r, g, b);
+           markColor = readColor(str, tokenizer);
          } else
          if (token.compareToIgnoreCase("TempLineColor") == 0)
          {
-           int r = Integer.parseInt(str);
-           str = tokenizer.nextToken();
-           int g = Integer.parseInt(str);
-           str = tokenizer.nextToken();
-           int b = Integer.parseInt(str);
-           tempLineColor = new Color(r, g, b);
+           tempLineColor = readColor(str, tokenizer);
          } else
          if (token.compareToIgnoreCase("PointsColor") == 0)
          {
-           int r = Integer.parseInt(str);
-           str = tokenizer.nextToken();
-           int g = Integer.parseInt(str);
-           str = tokenizer.nextToken();
-           int b = Integer.parseInt(str);
-           pointsColor = new Color(r, g, b);
+           pointsColor = readColor(str, tokenizer);
          } else
          if (token.compareToIgnoreCase("TempLineThickness") == 0)
          {
@@ -277,6 +254,53 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Reads the value of a color key, whose first token has already been taken from the tokenizer.
+   * A token starting with # is the whole color; otherwise it is the red component, and green and
+   * blue follow as two more tokens. The Color constructor rejects any component outside 0 to 255
+   * with an exception.
+   */
+  private Color readColor(String first, StringTokenizer tokenizer)
+  {
+    if (first.startsWith("#"))
+    {
+      return parseHexColor(first);
+    }
+    int r = Integer.parseInt(first);
+    int g = Integer.parseInt(tokenizer.nextToken());
+    int b = Integer.parseInt(tokenizer.nextToken());
+    return new Color(r, g, b);
+  }
+
+  /**
+   * Parses # followed by six hexadecimal digits, or by three that each count twice, so #0f8 is
+   * the same color as #00ff88. Throws NumberFormatException for any other digit count and for any
+   * character that is not a hexadecimal digit, including a sign.
+   */
+  private Color parseHexColor(String text)
+  {
+    int digitCount = text.length() - 1;
+    if (digitCount != 3 && digitCount != 6)
+    {
+      throw new NumberFormatException("Bad color value: " + text);
+    }
+    int rgb = 0;
+    for (int i = 1; i <= digitCount; i++)
+    {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0)
+      {
+        throw new NumberFormatException("Bad color value: " + text);
+      }
+      rgb = rgb * 16 + digit;
+      if (digitCount == 3)
+      {
+        rgb = rgb * 16 + digit;
+      }
+    }
+    return new Color(rgb);
   }
 
   public void save()
@@ -322,8 +346,8 @@
       {
         writer.println("Transformation_constantTraceSpacing  0");
       }
-      // Colors are written as three integer components separated by spaces, the form the color
-      // branches in load expect.
+      // Colors are always written as three integer components separated by spaces, one of the two
+      // forms readColor accepts, so a color given in hexadecimal comes back as numbers.
       writer.println("StrandColor  " + strandColor.getRed() + "  " +
                      strandColor.getGreen() + "  " + strandColor.getBlue());
       writer.println("PolygonColor  " + polygonColor.getRed() + "  " +
